When the Events section ends up without a summary, the trace gives no reason. Someone diagnosing it can't tell a missing Events subsystem from an event type with no data, empty data or data of an unexpected kind. Have the trace state the reason, leaving the results unchanged.

Today postprocess looks up the Events subsystem and does all its work inside a non-null check. If the lookup gives null, the method simply falls through, and its own comment says it just traces its exit. The per-type summarising has the same gap: after the two information lines are added, two nested blocks close with no alternative branch, so a type that fails either check is passed over in silence. Those checks are probably on the kind of data and on it being non-empty, and someone reading the trace would need to know which one failed.

I want the reason recorded where the decision is made. Tracing in postprocess whenever a summary table comes out empty would be a smaller change, but by then the three causes look identical. Inside the summarising method I can still separate them: data that is present but empty, no data at all under the tag, and data of some other class. For the last one I include the class name, because that is the fact a maintainer would look up next. In postprocess I turn the null check round so the short missing-subsystem case comes first and the existing work becomes the else branch. The comment above it has to mention the reason as well, or it would be wrong.

Take the tag http with null data. Under the present lines nothing is traced for it; under the new ones the trace reads "No summary for http: no data is recorded under this tag". With a null eventsTopLevel, the trace now says that the subsystem is not present, and still no summaries are produced.

I use the finer level because it is the level that the logger's entering and exiting calls use, so the reasons show up next to those records and stay out of less detailed output. An absent event type is probably normal, so a warning would be misleading. A test can attach a handler at that level and pin one message for each of the four causes, and check that the summary table and recommendations stay untouched in the three per-type cases.

@@ -59,8 +59,10 @@
 		/* get the top level JVM Level Events Data */
 		SubsystemDataBuilder eventsTopLevel = (SubsystemDataBuilder) data.getTopLevelData(JVMLabels.EVENTS);
 		// The rest of the run depends on the top-level Events entry being present; with no Events
-		// subsystem nothing is reset or added and the method just traces its exit.
-		if(eventsTopLevel != null){
+		// subsystem nothing is reset or added and the method just traces the reason and its exit.
+		if(eventsTopLevel == null){
+			TRACE.finer("The " + JVMLabels.EVENTS + " subsystem is not present, so no event summaries are produced"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
 			
 			/* Reset the post processor. */
 			eventsTopLevel.clearValue();
@@ -159,7 +161,16 @@
 				recommendations.addInformation(averageComment);
 				recommendations.addInformation(numberComment);
 				
+			} else {
+				/* The event type is known, but nothing has been captured for it. */
+				TRACE.finer("No summary for " + tag + ": its data is empty"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+		} else if(eventData == null){
+			/* Nothing has been stored for this event type at all. */
+			TRACE.finer("No summary for " + tag + ": no data is recorded under this tag"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			/* Name the class, as this data cannot be summarised as a series of points. */
+			TRACE.finer("No summary for " + tag + ": unexpected data type " + eventData.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
